When co-signing a restore image, a failure while sending the finished co-signature to the server throws that signature away. The only way on is to load the request again and approve it in the signing app a second time, even though the first signature was good. A signature that is made and verified should survive a failed send, so the user can send it again without signing, or start over if the server will not take it. The screen should also stop saying it waits for the signing app once the signature exists, and should not call a failed send a failed signing.

The sign function does everything inside one runCatching: it asks the host for a signed event, verifies it against the manifest and the identity key, submits it, attempts the restore image sync, and returns Done. Anything thrown before the sync attempt turns into a Failed phase. The signed event is a local value in that block, so when the submission throws, the event goes out of scope along with the block.

The Failed branch has a single button, TRY AGAIN, and it calls load. That is right when the load itself failed, and acceptable when the user declined to sign. It is wrong when only the send failed: load goes back to fetching the pending request, and the user has to reach Ready and ask for a fresh signature. The button says it tries again, but what it repeats is everything except the step that broke.

This matters because the signature is the expensive part. It needs a person to approve in another app, while the submission is a plain network call on the IO dispatcher and the step most likely to fail for a passing reason. Losing the costly result to a failure of the cheap one is the cause I want to remove.

Take a concrete case. Version 2.4 is ready, the user approves, verification passes, and cosignSubmit throws with the message "timeout". Today the phase becomes Failed("timeout"), the signed string is gone, and TRY AGAIN leads back through Loading to a new signing request. With the change the phase is still Failed("timeout"), but the signed string is held beside it. SEND AGAIN passes the same string to cosignSubmit, and if that succeeds the phase becomes Done with version 2.4.

A second case should come out as it does now. The signing request fails with an exception whose message is null. Today that gives Failed("Signing failed."), with TRY AGAIN below it. Afterwards it gives exactly the same, because nothing has been kept at that point and the extra text and button appear only when something has been.

The natural split is to let sign end at a verified signature and move the sending into its own function, submit, which both sign and the new button can call. The value that crosses between them is a small private class, Unsent, holding the Ready it was made for and the signed string. The Ready is needed because Done reports its version, and by the time of a resend the phase on screen is Failed, which only offers a message.

I considered carrying the signature inside the phase, as a new kind of failure. CosignPhase is declared outside these functions and other code probably matches on its cases, so a new case or an extra field could ripple further than this screen. A second remembered state next to phase keeps the fix local. The price is that two states have to agree, so I want few writers: sign sets it after verification, submit clears it on success, and load clears it at the start.

Another option is to retry the submission automatically a few times. That hides short outages but does nothing for a longer one, after which the signature would be lost all the same. It also decides on the user's behalf how long to wait. Keeping the signature and offering the step again covers both cases without a timing policy.

Resending alone is not enough, though. The server may refuse the signature for good, for instance if the pending request has been replaced in the meantime. If the first attempt arrived and only its answer was lost, a resend might be refused as well. A screen that could only resend would then be stuck. So the reloading button stays, with its test tag, and reads START OVER while a signature is kept. It goes through load, which drops the signature and asks the server what is waiting now.

Dropping it in load is deliberate. A fresh load may bring a different manifest, and a signature for the old one must not be offered beside the new request. Clearing it at the top of load also means that every Ready starts with nothing kept, so sign never has to deal with a leftover, and a failed reload shows the ordinary TRY AGAIN alone.

The waiting text needs care too. The Signing phase covers the submission and the sync as well as the signing, so today the screen claims to wait for the signing app long after that app has answered. On a resend the claim would be plainly false, since the app is never opened. Whether a signature is kept is exactly the distinction I need, so that state picks between the old text and one that says the co-signature is being sent. For the same reason submit clears the value only after the sync attempt, with no suspension between the clearing and the Done phase; otherwise the old text could come back during the sync. The fallback message for a send that fails without one also changes, because "Signing failed." would mislead there.

With two buttons side by side, quick taps deserve a thought. A click only launches a coroutine, so a second tap can land before the Failed branch leaves the screen. Two sends of one signature could end with the second being refused and its failure replacing Done. Each launched block therefore checks that the phase is still Failed. Both submit and load set their waiting phase before they first suspend, so whichever block runs second finds something else and does nothing. An ordinary single tap behaves as before.

The order of checks does not change. Verification still happens before anything is sent, and an event that fails it is never kept, so SEND AGAIN can only ever offer a verified one. The sync still runs only after an accepted submission, and its own failure is still swallowed. The signature lives in remember, so it is lost when the screen leaves the composition. I accept that: writing it to storage raises questions about staleness that this fix does not need, and the text on the screen says that it has to stay open.

A test should drive the screen with a submission that fails once and then succeeds, and pin down that the signing request is made exactly once, that both submissions carry the same string, and that the screen ends on the done text. Further cases are worth having: a declined signing shows only the retry button; starting over after a failed send leads to a new signing request; and a failed sync after an accepted send still ends in Done.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen flow for co-signing a pending restore image. On entry it fetches the pending
  * request, then the manifest and its ".sig" file, checks them on this device, and renders one of
- * the CosignPhase states. A single MutableState holds the phase. The composable only reads it,
- * while load and sign write it: each first sets a waiting phase, then replaces it with a result or
- * with a Failed carrying the exception's message. Signing can only be started from Ready, and
- * after the signature is submitted a restore-image sync is attempted whose failure is ignored.
+ * the CosignPhase states. One MutableState holds the phase and a second one holds a signature that
+ * is made but not yet accepted by the server. The composable only reads them, while load, sign and
+ * submit write them: each first sets a waiting phase, then replaces it with a result or with a
+ * Failed carrying the exception's message. Signing can only be started from Ready. A failed
+ * submission keeps the signature, so it can be sent again from Failed without signing anew. After
+ * the signature is submitted a restore-image sync is attempted whose failure is ignored.
  */
 package net.midevio.sessions.app.ui
 
@@ -89,6 +91,9 @@
     val scope = rememberCoroutineScope()
     // Starts at Loading so the first frame shows the waiting text before load has run.
     val phase = remember { mutableStateOf<CosignPhase>(CosignPhase.Loading) }
+    // Non-null from the moment a signature is verified until the server has accepted it or a new
+    // load drops it. It is lost when the screen leaves.
+    val unsent = remember { mutableStateOf<Unsent?>(null) }
     // Built once per screen instance. The host must be a SessionsApp, or this cast throws. The
     // access token is passed as a lambda instead of a value read here.
     val api = remember {
@@ -96,8 +101,8 @@
     }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
-    // recomposition. Later loads come only from TRY AGAIN.
-    LaunchedEffect(Unit) { load(host, api, phase) }
+    // recomposition. Later loads come only from TRY AGAIN or START OVER.
+    LaunchedEffect(Unit) { load(host, api, phase, unsent) }
 
     Column(
         Modifier.fillMaxSize().background(Seq1.Stone900).testTag("cosign-screen"),
@@ -163,10 +168,28 @@
                             color = Seq1.Amber300,
                             style = mono(12),
                         )
-                        // load sets Loading first, so this button disappears as soon as a retry
-                        // begins.
-                        CosignButton("TRY AGAIN", "cosign-retry") {
-                            scope.launch { load(host, api, phase) }
+                        // submit and load both set a waiting phase before they first suspend, so
+                        // the buttons disappear as soon as either begins. A second tap that lands
+                        // before that no longer finds Failed and does nothing.
+                        val kept = unsent.value
+                        if (kept != null) {
+                            Text(
+                                "Your co-signature is made but was not accepted yet. While this screen stays open you can send it again without signing.",
+                                color = Seq1.Display.copy(alpha = 0.6f),
+                                style = mono(11),
+                            )
+                            CosignButton("SEND AGAIN", "cosign-resend") {
+                                scope.launch {
+                                    if (phase.value is CosignPhase.Failed) submit(host, kept, api, phase, unsent)
+                                }
+                            }
+                        }
+                        // Stays available next to SEND AGAIN, because the server may refuse the
+                        // kept signature for good, for example when the request was replaced.
+                        CosignButton(if (kept != null) "START OVER" else "TRY AGAIN", "cosign-retry") {
+                            scope.launch {
+                                if (phase.value is CosignPhase.Failed) load(host, api, phase, unsent)
+                            }
                         }
                     }
 
@@ -198,14 +221,14 @@
                         // Captures the Ready that was on screen when tapped, so sign works on that
                         // request even if the phase changes afterwards.
                         CosignButton("CO-SIGN WITH AMBER", "cosign-sign") {
-                            scope.launch { sign(host, p, api, phase) }
+                            scope.launch { sign(host, p, api, phase, unsent) }
                         }
                     }
 
                     // No button is offered while signing, so a second signature can't be started
-                    // from this state.
+                    // from this state. Once a signature is held, only the server is waited for.
                     CosignPhase.Signing -> Text(
-                        "Waiting for Amber…",
+                        if (unsent.value != null) "Sending the co-signature…" else "Waiting for Amber…",
                         modifier = Modifier.testTag("cosign-signing"),
                         color = Seq1.Display.copy(alpha = 0.6f),
                         style = mono(12),
@@ -225,9 +248,16 @@
 
 /**
  * Fetch the pending co-sign request, then its manifest and the manifest's signature, and check
- * them on this device.
- */
-private suspend fun load(host: AppHost, api: SessionsApi, phase: MutableState<CosignPhase>) {
+ * them on this device. A signature still waiting to be sent is dropped, since the request that
+ * comes back may be a different one.
+ */
+private suspend fun load(
+    host: AppHost,
+    api: SessionsApi,
+    phase: MutableState<CosignPhase>,
+    unsent: MutableState<Unsent?>,
+) {
+    unsent.value = null
     // Set before switching dispatchers, so a retry from Failed shows the waiting text at once.
     phase.value = CosignPhase.Loading
     // The whole fetch-and-check runs on IO and yields a single phase. The assignment happens after
@@ -278,29 +308,59 @@
 }
 
 /**
- * Have Amber sign the request, verify the signature against the manifest and the identity key,
- * submit it, then sync the restore image.
+ * A verified co-signature the server has not accepted yet, with the request it was made for.
+ */
+private class Unsent(val ready: CosignPhase.Ready, val signed: String)
+
+/**
+ * Get the request signed, verify the signature against the manifest and the identity key, keep it
+ * in unsent, then hand it to submit.
  */
 private suspend fun sign(
     host: AppHost,
     ready: CosignPhase.Ready,
     api: SessionsApi,
     phase: MutableState<CosignPhase>,
+    unsent: MutableState<Unsent?>,
+) {
+    phase.value = CosignPhase.Signing
+    val made = runCatching {
+        // Not moved to IO. The signing request suspends on the scope's own context until it
+        // returns the signed event.
+        val signed = host.signEvent(ready.unsigned)
+        // Verified before it is kept, so an event that fails verification is never sent. The
+        // thrown exception becomes Failed.
+        RestoreImage.verifyCosign(signed.toByteArray(Charsets.UTF_8), ready.manifest, host.identityPubkey)
+        Unsent(ready, signed)
+    }.getOrElse {
+        phase.value = CosignPhase.Failed(it.message ?: "Signing failed.")
+        return
+    }
+    // Kept before the first attempt to send, so a failed submission can't lose it.
+    unsent.value = made
+    submit(host, made, api, phase, unsent)
+}
+
+/**
+ * Submit a verified co-signature, then sync the restore image. Called by sign, and again from
+ * Failed when an earlier submission did not get through.
+ */
+private suspend fun submit(
+    host: AppHost,
+    made: Unsent,
+    api: SessionsApi,
+    phase: MutableState<CosignPhase>,
+    unsent: MutableState<Unsent?>,
 ) {
     phase.value = CosignPhase.Signing
     phase.value = runCatching {
-        // Not moved to IO. The signing request suspends on the scope's own context until it
-        // returns the signed event.
-        val signed = host.signEvent(ready.unsigned)
-        // Verified before submitting, so an event that fails verification is never sent. The
-        // thrown exception becomes Failed.
-        RestoreImage.verifyCosign(signed.toByteArray(Charsets.UTF_8), ready.manifest, host.identityPubkey)
-        // If submission throws, the sync is skipped and Failed is shown.
-        withContext(Dispatchers.IO) { api.cosignSubmit(signed) }
+        // If submission throws, the sync is skipped, unsent stays set and Failed is shown.
+        withContext(Dispatchers.IO) { api.cosignSubmit(made.signed) }
         // A failed sync does not undo the submitted co-signature.
         withContext(Dispatchers.IO) { runCatching { RestoreImageSync.run(host) } }
         // Reached even when the sync failed, because that failure is swallowed by the inner
-        // runCatching.
-        CosignPhase.Done(ready.version)
-    }.getOrElse { CosignPhase.Failed(it.message ?: "Signing failed.") }
-}
+        // runCatching. Cleared only here, so the waiting text doesn't change back during the sync.
+        unsent.value = null
+        CosignPhase.Done(made.ready.version)
+    }.getOrElse { CosignPhase.Failed(it.message ?: "Could not send the co-signature.") }
+}
